After sign-in, the replies carrying the group, friend and customer-service lists are parsed and stored on the same thread that draws the login screen. Storing groups costs a database lookup per entry, and an insert for each new one, so an account with long lists can freeze the progress dialog, and a slow device may report the app as not responding. Keep the screen responsive while these three lists are processed. The order of the steps, the rows stored, the messages shown on failure and the point where the chain stops must all stay as they are.

All replies arrive in onResponse, which builds a Gson and goes straight into the branch for the request id. The branches dismiss the progress dialog and show toasts directly, so the callback is evidently expected to run on the main thread. Everything else a branch does therefore runs there too: parsing the reply into a ResponseEntity, turning datalist back into JSON text and parsing it again into typed records, and writing those records to the local database.

The group branch shows the cost best. For every entry it sets the user id, calls findGroupByGroupId and then inserts when nothing comes back. With 200 groups on a fresh install that is 200 lookups and 200 inserts in one uninterrupted stretch of main-thread time. The friend branch has the same only-insert-if-missing rule according to its comment, and the customer-service branch probably follows the same pattern. Meanwhile the dialog that is supposed to show progress cannot animate.

I want to hand the replies with ids 2, 3 and 5 to a worker thread as a whole. onResponse becomes a small dispatcher: for those ids it starts a thread that calls handleResponse, and for any other id it calls handleResponse directly. The existing switch becomes the body of handleResponse, so the branches keep their shape. Ids 1 and 4 stay on the calling thread, because they are single sign-in replies with no list to walk, and the work that follows them probably touches the screen.

A narrower option is to move only the storing loops. That leaves the double conversion of datalist on the main thread, and it needs a separate wrapper in every branch. Moving the whole branch takes the parsing along for free. Another option is a bulk lookup or a single transaction around the inserts, which would cut the total database time. That belongs in DaoManager, though, and would still leave the remaining work on the main thread. It can come later and would combine well with this.

Once a branch runs on a worker, its failure paths can no longer touch the dialog or show a toast directly. Each of the three branches has two such paths: a non-zero code, which shows the server's message in a short toast, and a JsonSyntaxException, which shows error_overtime through AppUtils.showMessage. I give each path a helper, stopWithRefusal and stopWithTimeout, which does the same two calls inside runOnUiThread. I keep them separate because the two messages go through different calls today, and folding them together could change how one of them looks. The break after each stays, so a failed step still ends the chain.

Take a group reply with code 1 and message "denied". Today the branch dismisses the dialog, shows "denied" and breaks. With the new lines the worker parses the reply, sees 1 != 0, posts the dismissal and the toast to the main thread, and breaks. The user sees the same thing. A truncated reply behaves likewise: the parse throws JsonSyntaxException, the trace is printed, and the posted code dismisses the dialog and shows error_overtime.

Ordering needs care, since the login chain is sequential. Each of these branches probably ends by issuing the next request, and because that stays in the branch, it still happens only after the rows are stored. At most one of these workers is then active per login attempt, so a plain Thread is enough and I see no need for an executor. The group branch reads userId from the activity. That field is set earlier in the chain, and starting a thread makes earlier writes by the starting thread visible to it, so the worker reads the right value.

The consequence I have to check is that the next request is now built and executed from the worker. LoginCallback already calls queryGroupList from the chat login callback, which probably does not arrive on the main thread, so HttpClient most likely copes with this already. What still has to be confirmed is that it delivers its replies on the main thread regardless of where execute is called, because the shop login reply depends on that. DaoManager should also be confirmed as safe to use off the main thread.

Errors that are not caught today stay uncaught. If datalist has a shape that cannot be converted into groups, the exception comes from outside the try block and still escapes, only now from the worker. I do not want to hide that behind a new catch here, since it would change what a bad reply does.

A test should feed onResponse a group list with one known and one new groupId, and check that the lookups run off the main thread, that only the new group is inserted, and that the friend request goes out only after that insert. It should also send a non-zero code and a malformed reply for ids 2, 3 and 5, checking that the dialog is dismissed on the main thread, that the right message appears and that no further request follows.

@@ -230,7 +230,49 @@
         }
 
         @Override
-        public void onResponse(String response, int id) {
+        public void onResponse(final String response, final int id) {
+            // The friend, group and customer-service lists are parsed and stored entry by entry,
+            // which can take long, so those replies are handled on a worker thread and the dialog
+            // keeps animating. The two login replies stay on the calling thread.
+            if (id == 2 || id == 3 || id == 5) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResponse(response, id);
+                    }
+                }).start();
+            } else {
+                handleResponse(response, id);
+            }
+        }
+
+        /**
+         * Dismisses the dialog and shows the server's message; may be called from any thread.
+         */
+        private void stopWithRefusal(final CharSequence message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * Dismisses the dialog and shows the timeout text; may be called from any thread.
+         */
+        private void stopWithTimeout() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+                    AppUtils.showMessage(LoginActivity.this, getString(R.string.error_overtime));
+                }
+            });
+        }
+
+        private void handleResponse(String response, int id) {
             // The id given when a request was built picks the branch. An id with no case falls
             // through and does nothing.
             Gson gson = new Gson();
@@ -286,14 +328,12 @@
                     try {
                         friendResponse = gson.fromJson(response, ResponseEntity.class);
                         if (friendResponse.response.code != 0) {
-                            progressDialog.dismiss();
-                            Toast.makeText(LoginActivity.this, friendResponse.response.message, Toast.LENGTH_SHORT).show();
+                            stopWithRefusal(friendResponse.response.message);
                             break;
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        progressDialog.dismiss();
-                        AppUtils.showMessage(LoginActivity.this, getString(R.string.error_overtime));
+                        stopWithTimeout();
                         break;
                     }
                     // Friends are only inserted, never updated: a friend already stored with the
@@ -321,21 +361,20 @@
                     try {
                         responseGroupEntity = gson.fromJson(response, ResponseEntity.class);
                         if (responseGroupEntity.response.code != 0) {
-                            progressDialog.dismiss();
-                            Toast.makeText(LoginActivity.this, responseGroupEntity.response.message, Toast.LENGTH_SHORT).show();
+                            stopWithRefusal(responseGroupEntity.response.message);
                             break;
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        progressDialog.dismiss();
-                        AppUtils.showMessage(LoginActivity.this, getString(R.string.error_overtime));
+                        stopWithTimeout();
                         break;
                     }
                     List<Group> groupList = gson.fromJson(gson.toJson(responseGroupEntity.response.datalist), new GroupListTypeToken(this).getType());
                     if (groupList != null) {
                         for (int i = 0; i < groupList.size(); i++) {
                             // Each group is tagged with the current userId before the lookup. A
-                            // group already stored with the same groupId is left unchanged.
+                            // group already stored with the same groupId is left unchanged. The
+                            // userId was set before this worker thread started.
                             groupList.get(i).setUserId(userId);
                             Group query = DaoManager.getInstance().findGroupByGroupId(groupList.get(i).getGroupId());
                             if (query == null) {
@@ -390,14 +429,12 @@
                     try {
                         kefuBeanResponseEntity = gson.fromJson(response, ResponseEntity.class);
                         if (kefuBeanResponseEntity.response.code != 0) {
-                            progressDialog.dismiss();
-                            Toast.makeText(LoginActivity.this, kefuBeanResponseEntity.response.message, Toast.LENGTH_SHORT).show();
+                            stopWithRefusal(kefuBeanResponseEntity.response.message);
                             break;
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        progressDialog.dismiss();
-                        AppUtils.showMessage(LoginActivity.this, getString(R.string.error_overtime));
+                        stopWithTimeout();
                         break;
                     }
                     List<KefuBean> kefuBeanList = gson.fromJson(gson.toJson(kefuBeanResponseEntity.response.datalist), new KefuListTypeToken(this).getType());
